The one-key pickup detail list colors each waybill by its status, but nothing tells the operator how many are still waiting. On a long batch they have to scroll and count the red rows themselves, and one is easily missed. The adapter should offer, through getRemainingText(), a short text such as "3/10": waybills not yet scanned, then the total. It must agree with the status each row shows. The first number is red while work remains and green once every waybill is handled; an empty list gives a red "0/0". The rows themselves must look as they do now.

Today the status of a waybill is decided only while a row is being bound. The binding code reads the upload state and the bill code status into two locals and tests them in an if chain: uploadState equal to 1 gives "已上传" in green, otherwise "1" as the bill code status gives "已扫描", and everything else falls to "未扫描" in red. That answers the question for one row at a time. Nothing there can answer it for the whole batch, so the operator has to do the counting by eye.

The class already leans towards such a figure. It has a private helper, updatePartColor, whose own comment uses "3/10" as its example and which colors the part before the slash. What is missing is something that works out the two numbers and hands the result to the screen. I want that to be one public method, getRemainingText, returning a CharSequence, which a TextView accepts directly without the caller knowing anything about spans.

The main risk is that the count and the rows disagree. If I wrote a second set of comparisons for the count, someone could later adjust the row rule and forget the other copy, and the text would claim three open waybills while four rows are red. So I move the two tests into small private methods, isUploaded and isScanned, and have both the row binding and the count ask them. The order in the binding stays as it is, upload first and scan second, so an uploaded row with status "1" still reads "已上传".

I count a waybill as remaining only when it is neither uploaded nor scanned, which is exactly the case that reaches the red branch. Counting on the scan status alone would be simpler but wrong: a row with upload state 1 and a null bill code status shows as uploaded in green, yet it would be counted as open. Putting the constant first in "1".equals keeps a null status harmless, and that property matters in the count just as it does in the binding, so the remark about it belongs beside the test.

Take three waybills: the first with upload state 1 and a null status, the second with upload state 0 and status "1", the third with upload state 0 and status "0". Under the present code they bind as "已上传", "已扫描" and "未扫描", and there is no total to be had. With the change they bind the same way, and getRemainingText gives "1/3" with the "1" in red. Once the third waybill gets status "1", asking again gives "0/3" with the "0" in green.

That last case is why the helper needs a color argument. As it stands it always resolves R.color.red, and a red zero on a finished batch would look like a warning. It is private, so giving it a second parameter cannot disturb any other class. The position of the slash still sets the end of the span, and the text I pass always contains one with at least one digit before it, so the helper's requirement about the slash is met every time.

An empty list needs a decision. Remaining is zero there as well, but green would tell the operator that a batch is finished when nothing has been loaded. I therefore require a total above zero for green, and an empty list gives "0/0" with a red zero. A null list is treated the same way, since an adapter can be built before its data exists and a summary text should not be what brings the screen down.

The numbers are worked out on each call from the list given to the constructor. Keeping a running counter would mean hooking into every change of a row's state, and a full pass over one batch is probably cheap enough. The consequence is that the text does not refresh itself: the screen has to ask again after it changes the data. SiteAKeyAcceptDetailFragment builds the adapter with its own list, and that construction keeps working unchanged. It still has to be checked that the fragment refills that same list and does not hand the adapter a different one later, because the count follows the original list.

A test should pin the agreement between rows and count: upload state 1 with a null status is not remaining, upload state 0 with status "1" is not remaining, and upload state 0 with a null status is. It should also check the span color and its end for a mixed batch, a finished batch and an empty one, including a two-digit count such as "12/30", where both digits must be colored. Finally, the three row texts and their order of precedence should be asserted, since the binding now goes through the shared tests.

@@ -1,7 +1,8 @@
 /*
  * Binds cached waybill rows in the one-key pickup detail list. Each row shows the bill code, the
  * weight and a colored status, and the status is chosen from the upload state first and then from
- * the scan status.
+ * the scan status. The adapter also gives a remaining/total text for the whole list, counted with
+ * the same status rules as the rows.
  */
 package com.brivitro.pdaunity.module.function.site.akeyaccept;
 
@@ -41,16 +42,14 @@
         helper.setText(R.id.tv_weight, item.getWeight());
         //更新已扫已传状态
         TextView status = helper.getView(R.id.tv_status);
-        int uploadState = item.getUploadState();
-        String billCodeStatus = item.getBillCodeStatus();
         // Upload state wins over scan state. For example, uploadState 1 with billCodeStatus "1"
-        // shows "已上传" in green. A null or any other billCodeStatus with a non-1 upload state falls
-        // to "未扫描" in red, because "1".equals never throws on null.
-        if(uploadState == 1) {
+        // shows "已上传" in green. A row that is neither uploaded nor scanned falls to "未扫描" in
+        // red, and getRemainingText counts exactly those rows.
+        if(isUploaded(item)) {
             helper.setText(R.id.tv_status, "已上传");
             status.setTextColor(context.getResources().getColor(R.color.green));
         }
-        else if("1".equals(billCodeStatus)){
+        else if(isScanned(item)){
             helper.setText(R.id.tv_status, "已扫描");
             status.setTextColor(context.getResources().getColor(R.color.black));
         }
@@ -61,15 +60,48 @@
     }
 
     /**
-     * Colors the text before the first "/" red, so "3/10" gets a red "3". The string must contain
+     * Returns "remaining/total" for the list, for example "3/10" when 3 of 10 waybills are neither
+     * uploaded nor scanned. The first number is red, or green once a non-empty list is finished.
+     * The list is counted on every call, so ask again after the data has changed.
+     */
+    public CharSequence getRemainingText() {
+        int total = 0;
+        int remaining = 0;
+        if(list != null) {
+            total = list.size();
+            for(TAkeyAcceptCache item : list) {
+                if(!isUploaded(item) && !isScanned(item)) {
+                    remaining++;
+                }
+            }
+        }
+        // An empty list is not a finished one, so "0/0" stays red.
+        boolean finished = total > 0 && remaining == 0;
+        return updatePartColor(remaining + "/" + total, finished ? R.color.green : R.color.red);
+    }
+
+    private boolean isUploaded(TAkeyAcceptCache item) {
+        return item.getUploadState() == 1;
+    }
+
+    /**
+     * A null billCodeStatus counts as not scanned, because "1".equals never throws on null.
+     */
+    private boolean isScanned(TAkeyAcceptCache item) {
+        return "1".equals(item.getBillCodeStatus());
+    }
+
+    /**
+     * Colors the text before the first "/" with the given color resource, so "3/10" with
+     * R.color.red gets a red "3". The string must contain
      * "/", because an index of -1 used as the span end is rejected by SpannableStringBuilder.
      */
-    private SpannableStringBuilder updatePartColor(String string) {
+    private SpannableStringBuilder updatePartColor(String string, int colorResId) {
         int slashIndex = string.indexOf("/");
         int length = string.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-        builder.setSpan(redSpan, 0, slashIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorResId));
+        builder.setSpan(colorSpan, 0, slashIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
